The device list can switch to a one-device-per-page pager, but the tests barely touch it. Today one test flips to the pager, checks the first page's texts and flips back. Nothing pages through the pager, checks that it loads the next page of devices, or checks what it shows after rows arrive, are renamed or are deleted. Nothing checks that switching back and forth leaves row statuses and status connections alone. The pager should get the same end-to-end coverage as the list, so that the two views cannot drift apart unnoticed.

The first test is the only place the pager appears. It logs in as the demo account and waits for the three rows. It clicks the switch, waits 300 ms and checks that the list is GONE and the pager VISIBLE. It then reads AppHost.texts and expects the first device's name, id and payment line, with "Cabin Inverter" absent. A second click restores the list. The pager is never scrolled, its item count is never checked, and no other test switches layouts. Every other behaviour is exercised only in list mode: paging on scroll, renaming, deleting, statuses and the offline dialog.

The first test itself gives away the important fact. A pager page shows a "Payment Verified up to" line, so its layout differs from a list row. I cannot assume a page carries the same view ids that row() relies on (tv_device_id). A helper that walks the pager's bound children and asks each for views showing the id through findViewsWithText is the safest way to find a page. It only needs the id to appear as text somewhere in the page, which the first test already shows it does. I call it pageOf. It mirrors row(): it returns null for a null pager or when no bound child shows the id. findViewsWithText matches substrings. That is harmless for the ids the tests use, since none contains another. For example, "PV0000000001" does not contain "PV0000000000".

The click-wait-assert sequence for the switch is about to appear many times. I move it into a switchLayout helper that takes the direction and asserts both visibilities every time. The first test keeps exactly the checks it has now: GONE and VISIBLE after the first click, VISIBLE and GONE after the second, with the same 300 ms wait. Nothing is loosened. A small showPage helper scrolls the pager to a position and gives it 300 ms, matching the settle time the file already uses after scrollToPosition.

In the first test, the pager must now hold three pages, one per demo device. Scrolling to position 2 must bind the page that shows "ZZ99YY88XX77". The texts must then hold "Cabin Inverter" and that id, and no longer "Home Inverter". I deliberately check only the non-adjacent device. The existing test says nothing about "Geyser" on the first page, so a neighbouring page may well be partly bound. I only assert absence where it is as safe as the existing "Cabin Inverter" check. Back in the list, all three rows must still be bound.

A second test flips to the pager immediately after logging in, before waiting for any row. Rows load asynchronously, so they may land while the pager is the visible view. The pager must still fill. For a one-device account holding "PE0000000001", it must end with one page showing "New Inverter" and that id. The hidden list must have received the same row and show it once the switch is flipped back. If the rows happen to arrive before the switch, the test still holds, so it is not flaky in that direction.

The paging test mirrors listLoadsTheNextPageOnScrollAndReloadsOnPull. Eleven ids come from "PS%02d00000000", so the eleventh is "PS1000000000". After the rows arrive and the layout switches, the pager holds 10 pages, matching the first page of results. Scrolling it to position 9 must fetch page two and grow it to 11. Position 10 must then bind the page showing "PS1000000000". Today nothing checks that the pager's end triggers the next fetch at all. A pager that stops at ten devices would go unnoticed. Afterwards the list must also report 11 items and bind the eleventh row at position 10, which pins down that both views draw from the same loaded devices.

The status test is built on what the file already knows about the demo account. Two devices turn green, the third turns red, and the host counts three connected clients. I wait for all of that with the same 40 s bound the existing status test uses. Then I make two round trips through the pager, running 2 s in each mode, and assert three connected clients after every switch. This matters because aStoppedListClosesItsStatusConnectionsAndChecksAgainOnStart only covers stop and restart. A layout switch that rebinds rows could plausibly open fresh status connections or drop the old ones, and nothing would catch it. After the round trips, the rows must keep green, green and red. A tap on the red row must still open the offline dialog without starting an activity, as in the existing offline test.

The rename-and-delete test makes a two-device account from "PV%010d". It renames the second device to "Shed Inverter" through the same dialog ids the rename test uses. It deletes the first through the same swipe, 500 ms wait, iv_delete and positive-button sequence the delete test uses, then waits for a single row. Only then does it switch to the pager. The pager must hold one page, showing the remaining id and "Shed Inverter". "New Inverter" must be gone from the visible texts, and no page may show the deleted id. The backend's answer from devicesOf must agree on both points. The assertion on the visible texts relies on AppHost.texts skipping GONE views. The first test already depends on that: "Cabin Inverter" is bound in the hidden list yet reported absent.

I considered reading status colours inside the pager through view_status. I dropped it because a page's layout is not the list row's, and that assertion would rest on an id I have no grounds for. Driving page changes with a horizontal finger drag has a similar problem. The final position would depend on fling and snapping behaviour I cannot predict, whereas scrollToPosition is deterministic and is what the list tests already use.

Several edge cases shape the new lines. Lambdas capture pager, list and ids, which are effectively final. In the first test, the List<String> local named page is reassigned, but no lambda captures it, so that is fine. New tests that call AppHost.newAccount declare throws IOException, as the pairing test does for the same call. The demo-only status test declares nothing, like the existing demo tests that log in. Each new test is slotted in by repeating an existing @Test line, so every method keeps its annotation.

Comments need to stay true. The class header now mentions the pager and the new helpers. The row() comment gains a note that pager pages are found with pageOf, because they are laid out differently. The first test's comment about 300 ms settling moves with the wait into switchLayout.

Comparing before and after for the demo account: today the test sees three rows, one pager screenshot of "Home Inverter" and its payment line, and the list again. With the new lines, the same run also asserts 3 pages, then page 2 showing "Cabin Inverter" and "ZZ99YY88XX77" without "Home Inverter", then three bound rows back in the list. For an eleven-device account, the list test already expects 10 then 11 items. The pager test expects the same 10 then 11 from the pager, and 11 from the list afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the device list screen end to end under Robolectric. Each test installs the host, then
  * either logs in or starts Home itself, and waits for the backend's rows to appear in the
- * RecyclerView. It then drives clicks, touch drags, dialogs and the More screen, and checks the
- * views against the backend's own answer from devicesOf. Loading and status checks finish
- * asynchronously, so tests poll with AppHost.waitFor and give animations fixed time with
- * AppHost.run. The helpers find a bound row by its device-id text, read a text or status colour
- * from it, build finger drags, and finish the pull-to-refresh spinner's animation.
+ * RecyclerView. It then drives clicks, touch drags, dialogs, the single-device pager and the More
+ * screen, and checks the views against the backend's own answer from devicesOf. Loading and status
+ * checks finish asynchronously, so tests poll with AppHost.waitFor and give animations fixed time
+ * with AppHost.run. The helpers find a bound row by its device-id text or a bound pager page by
+ * any text showing the id, read a text or status colour from a row, switch between list and pager,
+ * build finger drags, and finish the pull-to-refresh spinner's animation.
  */
 package com.nordator.teslainverter.jobs;
 
@@ -84,23 +85,49 @@
         assertTrue(AppHost.texts(home).containsAll(Arrays.asList("Home Inverter", "AB12CD34EF56",
                 "Geyser", "0a1b2c3d4e5f6a7b", "Cabin Inverter", "ZZ99YY88XX77")));
 
-        // The switch flips between the full list and a pager that shows one device per page; 300
-        // ms lets the layout change settle.
-        home.findViewById(R.id.iv_switch_layout).performClick();
-        AppHost.run(300);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The switch flips between the full list and a pager that shows one device per page, with
+        // one page for each of the three devices.
+        switchLayout(home, true);
+        assertEquals(3, pager.getAdapter().getItemCount());
         List<String> page = AppHost.texts(home);
         // Only the first device's page is on screen, so its name, id and payment line show while
         // the third device's name does not.
         assertTrue(page.containsAll(Arrays.asList("Home Inverter", "AB12CD34EF56", "Payment Verified up to\n2030-12-31")));
         assertFalse(page.contains("Cabin Inverter"));
 
-        // A second click must bring back the list and hide the pager.
-        home.findViewById(R.id.iv_switch_layout).performClick();
-        AppHost.run(300);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
+        // Paging to the last device must show its page and no longer the first device's page.
+        showPage(pager, 2);
+        assertTrue(AppHost.waitFor(2000, () -> pageOf(pager, "ZZ99YY88XX77") != null));
+        page = AppHost.texts(home);
+        assertTrue(page.containsAll(Arrays.asList("Cabin Inverter", "ZZ99YY88XX77")));
+        assertFalse(page.contains("Home Inverter"));
+        assertNull(pageOf(pager, "AB12CD34EF56"));
+
+        // A second click must bring back the list, with all three rows still bound, and hide the
+        // pager.
+        switchLayout(home, false);
+        assertNotNull(row(list, "AB12CD34EF56"));
+        assertNotNull(row(list, "0a1b2c3d4e5f6a7b"));
+        assertNotNull(row(list, "ZZ99YY88XX77"));
+    }
+
+    @Test
+    public void aPagerChosenBeforeTheRowsArriveFillsWhenTheyDo() throws IOException {
+        String id = "PE0000000001";
+        Activity home = AppHost.logIn(AppHost.newAccount(id), PASSWORD);
+        RecyclerView list = home.findViewById(R.id.devicesList_rv);
+        RecyclerView pager = home.findViewById(R.id.devicesList_rv_single);
+        // The layout is switched before waiting for any row, so rows that arrive while the pager
+        // is shown must still reach it.
+        switchLayout(home, true);
+        assertTrue(AppHost.waitFor(10000, () -> pageOf(pager, id) != null));
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(home).containsAll(Arrays.asList("New Inverter", id)));
+
+        // The hidden list got the same row and shows it once the switch is flipped back.
+        switchLayout(home, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppHost.waitFor(1000, () -> row(list, id) != null));
     }
 
     @Test
@@ -142,6 +169,32 @@
     }
 
     @Test
+    public void pagerLoadsTheNextPageAtItsLastDevice() throws IOException {
+        // Eleven ids, so the eleventh, "PS1000000000", only comes with page two.
+        String[] ids = ids("PS%02d00000000", 11);
+        String user = AppHost.newAccount(ids);
+        Activity home = AppHost.logIn(user, PASSWORD);
+        RecyclerView list = home.findViewById(R.id.devicesList_rv);
+        RecyclerView pager = home.findViewById(R.id.devicesList_rv_single);
+        assertTrue(AppHost.waitFor(10000, () -> row(list, ids[0]) != null));
+        switchLayout(home, true);
+        assertEquals(10, pager.getAdapter().getItemCount());
+
+        // Paging to the tenth device, the last one loaded, must fetch page two just as scrolling
+        // the list does.
+        showPage(pager, 9);
+        assertTrue(AppHost.waitFor(10000, () -> pager.getAdapter().getItemCount() == 11));
+        showPage(pager, 10);
+        assertTrue(AppHost.waitFor(1000, () -> pageOf(pager, ids[10]) != null));
+
+        // Both views show the same loaded devices, so the list must hold the eleventh row too.
+        switchLayout(home, false);
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        assertTrue(AppHost.waitFor(1000, () -> row(list, ids[10]) != null));
+    }
+
+    @Test
     public void listWithoutArgumentsLoadsItsPagesAndAFailedPullEndsTheSpinner() throws Exception {
         String[] ids = ids("NA%02d00000000", 11);
         String user = AppHost.newAccount(ids);
@@ -215,6 +268,37 @@
         dialog.findViewById(R.id.deviceOffline_btnOK).performClick();
         AppHost.run(200);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingToThePagerAndBackKeepsEachRowsStatus() {
+        Activity home = AppHost.logIn("demo", "Demo1234");
+        RecyclerView list = home.findViewById(R.id.devicesList_rv);
+        int green = home.getColor(android.R.color.holo_green_dark);
+        int red = home.getColor(android.R.color.holo_red_dark);
+        assertTrue(AppHost.waitFor(40000, () -> status(list, "AB12CD34EF56") == green
+                && status(list, "0a1b2c3d4e5f6a7b") == green && status(list, "ZZ99YY88XX77") == red
+                && AppHost.connectedClients() == 3));
+
+        // Two round trips through the pager, with 2 s of status checks in each view, must neither
+        // open nor drop status connections.
+        for (int i = 0; i < 2; i++) {
+            switchLayout(home, true);
+            AppHost.run(2000);
+            assertEquals(3, AppHost.connectedClients());
+            switchLayout(home, false);
+            AppHost.run(2000);
+            assertEquals(3, AppHost.connectedClients());
+        }
+
+        // The rows come back with the status they had, and the offline row still opens the
+        // offline dialog rather than an activity.
+        assertEquals(green, status(list, "AB12CD34EF56"));
+        assertEquals(green, status(list, "0a1b2c3d4e5f6a7b"));
+        assertEquals(red, status(list, "ZZ99YY88XX77"));
+        row(list, "ZZ99YY88XX77").findViewById(R.id.rl_item).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -289,6 +373,44 @@
     }
 
     @Test
+    public void pagerShowsRenamesAndDeletionsMadeInTheList() throws IOException {
+        String[] ids = ids("PV%010d", 2);
+        String user = AppHost.newAccount(ids);
+        Activity home = AppHost.logIn(user, PASSWORD);
+        RecyclerView list = home.findViewById(R.id.devicesList_rv);
+        RecyclerView pager = home.findViewById(R.id.devicesList_rv_single);
+        assertTrue(AppHost.waitFor(10000, () -> row(list, ids[0]) != null && row(list, ids[1]) != null));
+
+        // Renames the second device through its dialog.
+        row(list, ids[1]).findViewById(R.id.iv_edit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.deviceName_etDeviceName)).setText("Shed Inverter");
+        rename.findViewById(R.id.deviceName_btnSave).performClick();
+        assertTrue(AppHost.waitFor(10000, () -> !rename.isShowing()));
+
+        // Deletes the first device through its swipe menu.
+        View item = row(list, ids[0]);
+        drag(item, item.getWidth() - 5, item.getHeight() / 2f, 5, item.getHeight() / 2f);
+        AppHost.run(500);
+        item.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(10000, () -> list.getAdapter().getItemCount() == 1 && row(list, ids[0]) == null));
+
+        // The pager must hold only the remaining device, under its new name.
+        switchLayout(home, true);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertTrue(AppHost.waitFor(2000, () -> pageOf(pager, ids[1]) != null));
+        List<String> page = AppHost.texts(home);
+        assertTrue(page.contains("Shed Inverter"));
+        assertFalse(page.contains("New Inverter"));
+        assertNull(pageOf(pager, ids[0]));
+        // The backend's own device list must agree with the pager.
+        String backend = devicesOf(user);
+        assertFalse(backend.contains(ids[0]));
+        assertTrue(backend.contains("\"device_name\":\"Shed Inverter\""));
+    }
+
+    @Test
     public void addDeviceFromMoreReloadsTheList() throws IOException {
         String user = AppHost.newAccount("AD0000000001");
         Activity home = AppHost.logIn(user, PASSWORD);
@@ -369,6 +491,17 @@
         assertTrue(AppHost.waitFor(2000, () -> home.findViewById(R.id.more_btnAddNewDevice) != null));
     }
 
+    /**
+     * Clicks the layout switch and checks that only the list, or only the pager, is shown; 300 ms
+     * lets the layout change settle.
+     */
+    private static void switchLayout(Activity home, boolean toPager) {
+        home.findViewById(R.id.iv_switch_layout).performClick();
+        AppHost.run(300);
+        assertEquals(toPager ? View.GONE : View.VISIBLE, home.findViewById(R.id.devicesList_rv).getVisibility());
+        assertEquals(toPager ? View.VISIBLE : View.GONE, home.findViewById(R.id.devicesList_rv_single).getVisibility());
+    }
+
     /** Device ids made from a format and the numbers 0 to count - 1. */
     private static String[] ids(String format, int count) {
         String[] ids = new String[count];
@@ -387,7 +520,7 @@
 
     private static View row(RecyclerView list, String id) {
         // Only bound child views are searched, so a row scrolled out of view gives null, as does a
-        // null list.
+        // null list. Pager pages are laid out differently and are found with pageOf instead.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (id.equals(text(list.getChildAt(i), R.id.tv_device_id))) {
                 return list.getChildAt(i);
@@ -405,6 +538,26 @@
         // Gives 0 when the row is not bound, which never equals the opaque theme colours the tests
         // compare with.
         return row == null ? 0 : ((ColorDrawable) row.findViewById(R.id.view_status).getBackground()).getColor();
+    }
+
+    private static View pageOf(RecyclerView pager, String id) {
+        // A page is any bound child with a visible view showing the id, since pages do not share
+        // the list rows' layout; an unbound page or a null pager gives null.
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            found.clear();
+            pager.getChildAt(i).findViewsWithText(found, id, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the pager to a device and gives the new page 300 ms to bind. */
+    private static void showPage(RecyclerView pager, int position) {
+        pager.scrollToPosition(position);
+        AppHost.run(300);
     }
 
     /**
